Date events built from EXT-X-DATERANGE tags only carry a duration when the tag has PLANNED-DURATION. A tag that states its real length through DURATION, or through START-DATE and END-DATE, yields -1.0, as if the length were unknown. When a planned and an actual length are both present, the estimate wins.

Date events should report the actual length when the tag gives one: DURATION first, then the span between the two dates, then the planned value, and -1.0 only when none is usable. An unusable DURATION or a reversed date pair must not break playlist handling. This matters to anyone timing ad breaks or programmes from these events.

The duration handed to DateEvent starts at -1.0 and is overwritten in exactly one case, when the attribute key equals PLANNED-DURATION. Nothing else feeds it. The HLS specification gives a date range three ways to express its length: DURATION for the actual length, END-DATE paired with START-DATE, and PLANNED-DURATION for a length that is expected but not yet known. The present code honours only the last, which is the weakest of the three.

Two example tags show the effect. With START-DATE="2024-01-01T00:00:00Z" and DURATION=30.5, the present lines never touch the variable, so the event gets -1.0; it should get 30.5. With PLANNED-DURATION=60 and DURATION=45.2, the event gets 60.0 today although the playlist already says 45.2. If the first tag carries END-DATE="2024-01-01T00:01:30Z" instead of DURATION, it also yields -1.0 now and should yield 90.0.

The simplest idea is to add two more key checks beside the PLANNED-DURATION one and assign the same variable. That fails because attributes may come in any order within a tag, so the last one read would win rather than the most reliable one. END-DATE is worse, since it may be read before START-DATE and there would be nothing to subtract from. The choice has to be made once all pairs are known.

So I keep the loop collecting the planned value, under the name plannedDuration so that it says what it is, and settle the final number where the DateEvent is built. A small private method, resolveDuration, takes the attributes map, the start date and the planned value. It relies on the map holding every pair of the tag, the same map that is already passed to the event. The precedence then reads top to bottom in one place.

The start date needs care. As the existing comment says, startDate keeps the current time unless START-DATE is present. Subtracting that fallback from END-DATE would give a length measured from the moment of parsing, which looks plausible and is wrong. The method therefore uses the span only if the map contains START-DATE. It also checks startDate for null, because parseDate probably returns null for text that it cannot read, and its result is assigned here directly. The parsed end date gets the same null check.

Bad values come next. A malformed DURATION is harmless today because nobody converts it to a number, so I don't want it to start throwing in the middle of a timeline change. parseSeconds catches NumberFormatException and returns -1.0, and resolveDuration accepts only results of at least 0.0. A value such as DURATION=abc or DURATION=-5 therefore falls through to the dates and then to the planned value. NaN fails the same comparison. DURATION=0 is a legitimate instantaneous range and gives 0.0, distinct from the -1.0 that means unknown.

For the date pair, an end earlier than the start is ignored instead of producing a negative length, while equal dates give 0.0. The division uses 1000.0d so that fractions of a second survive, as they do for a decimal DURATION. PLANNED-DURATION keeps its direct Double.parseDouble call, so a malformed planned value behaves as it does now, even when DURATION is also there. Making that lenient as well would be a separate decision.

What a consumer notices is limited to the duration of date events. Tags with only PLANNED-DURATION give the same number as before, and so do tags with no length at all. Tags with DURATION or a usable date pair give a different one, by intent. The tag text, positions, id and start date go into the constructor as before. The adapter that owns this handler only holds it and sets its listener field, so it needs nothing new.

One consequence still has to be checked. In a live stream a range may first appear with a planned length and later gain its actual one. If the equality of DateEvent takes the duration into account, the refreshed event would no longer equal the earlier one, and repeat suppression based on equality could let it through again. That is arguably right, since the information has changed, but it deserves a look.

Tests should pin the precedence with all three sources in one tag, and repeat it with the attributes in a different order. They should cover END-DATE with no START-DATE, expecting the planned value or -1.0, and a reversed pair expecting the same. A malformed and a negative DURATION should both fall through without an exception, and DURATION=0 should come out as 0.0. A tag with only PLANNED-DURATION=60 should still give 60.0. The class comment should also state the order, because the choice is a policy that a reader cannot guess from the event alone.

@@ -5,7 +5,8 @@
  * EXTINF durations, starting at the playlist's offset from the first seen start time, builds date
  * and program-date-time events, and hands their cues to the shared cue tracker. onProfile resets
  * the base time, onScrub lets the last event fire again, and onSourceChanged stores the player
- * attached to events.
+ * attached to events. The duration of a date event is the DURATION of its tag, else the span from
+ * START-DATE to END-DATE, else PLANNED-DURATION.
  */
 package app.metadata;
 
@@ -142,9 +143,10 @@
                     HashMap attributes = new HashMap<>();
                     Matcher idxMatcher = HlsPatterns.dateRangePattern.matcher(tag);
                     String id = "";
-                    // duration stays -1.0 when PLANNED-DURATION is absent, and startDate keeps the
-                    // current time unless START-DATE is present.
-                    double duration = -1.0d;
+                    // plannedDuration stays -1.0 when PLANNED-DURATION is absent, and startDate
+                    // keeps the current time unless START-DATE is present. The duration of the
+                    // event is settled after all attributes are read, as they come in any order.
+                    double plannedDuration = -1.0d;
                     if (idxMatcher.find()) {
                         // Split on commas and equals signs that are not inside quotes
                         String[] pairs = idxMatcher.group(1).split(",(?=([^\"]*\"[^\"]*\")*[^\"]*$)");
@@ -163,10 +165,11 @@
                                 startDate = HlsPatterns.parseDate(value);
                             }
                             if (key.equals("PLANNED-DURATION")) {
-                                duration = Double.parseDouble(value);
+                                plannedDuration = Double.parseDouble(value);
                             }
                         }
                     }
+                    double duration = resolveDuration(attributes, startDate, plannedDuration);
                     events.add(new DateEvent(player, attributes, tag, position, HlsPatterns.segmentEnd(tags, i, position), id, startDate, duration));
                 }
                 if (tag.startsWith("#EXT-X-PROGRAM-DATE-TIME")) {
@@ -239,6 +242,43 @@
     }
 
     /**
+     * Returns the length of a date range in seconds. An actual length, from DURATION or from the
+     * span between START-DATE and END-DATE, is preferred to plannedDuration, which is -1.0 when
+     * the tag carries no planned length.
+     */
+    private static double resolveDuration(HashMap attributes, Date startDate, double plannedDuration) {
+        double actualDuration = parseSeconds((String) attributes.get("DURATION"));
+        if (actualDuration >= 0.0d) {
+            return actualDuration;
+        }
+        String endValue = (String) attributes.get("END-DATE");
+        // Without START-DATE in the tag, startDate is only the current time, and a span measured
+        // from it would be meaningless.
+        if (endValue != null && startDate != null && attributes.containsKey("START-DATE")) {
+            Date endDate = HlsPatterns.parseDate(endValue);
+            // An end before the start is ignored. Example: 00:00:00 to 00:01:30 gives 90.0.
+            if (endDate != null && !endDate.before(startDate)) {
+                return (endDate.getTime() - startDate.getTime()) / 1000.0d;
+            }
+        }
+        return plannedDuration;
+    }
+
+    /**
+     * Parses a number of seconds, or returns -1.0 when the value is absent or malformed.
+     */
+    private static double parseSeconds(String value) {
+        if (value == null) {
+            return -1.0d;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return -1.0d;
+        }
+    }
+
+    /**
      * Cancels all pending metadata messages.
      */
     public final void cancelMessages() {
